When the queue layout is bound against a view tree that lacks more than one of its required children (the close button, the list and the toolbar), the failure names only the first absent view. Someone fixing the layout fixes that one, runs again, and only then learns about the next. Binding should name every missing child in one failure, in the order the children are checked. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change for a layout that binds successfully.

Today `bind` runs as a chain of nested checks. It looks up `ViewIds.button`, and only if that is found does it look up `ViewIds.list`, and only then `ViewIds.toolbar`. A single `id` variable is reassigned before each lookup, so when the chain breaks, `id` holds the first view that was not found. The fallthrough code turns that one id into a full resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc describes this on purpose: `id` names the view that failed.

The weakness is the short-circuit. If a layout variant lacks both the list and the toolbar, the message names only the list. The toolbar is never looked up, so nothing can report it. The whole point of this class is to check that the inflated tree matches what the queue sheet expects. A check that reveals the mismatches one per run does that job poorly, and the nesting gives it nowhere to gather more than one result.

I want every lookup to happen before any decision is made. All three children get looked up, and the ids of the null ones are collected in lookup order. A binding is built only if none are missing. Otherwise one exception is thrown that names all of them. The nesting and the reused `id` variable go away and become three flat checks feeding a list of missing ids. The message building moves into a small private helper, so `bind` itself reads as "look up, check, construct or fail".

One alternative the code suggests is to keep the chain and append to a message at each level. But each level only runs when the previous one succeeded, so that cannot collect anything beyond the first failure. Another is to keep the typed locals and cast each lookup result at once, as the present code does. That changes behaviour in a way I want to avoid. Today, if the button is missing, the list is never looked up, so a list id bound to a view of the wrong type never gets the chance to throw `ClassCastException`. Once all lookups run, an early cast would turn some of today's `NullPointerException` cases into `ClassCastException`. So the lookups are held as plain `View` values (the generic `findChildViewById` infers `View` there), and the casts to `ImageButton`, `RecyclerView` and `Toolbar` happen only in the constructor call. That is the same point where the `LinearLayout` cast of `rootView` already sits, after all three are known to be present. The existing comment about that cast stays true.

For compatibility, the one-missing case must produce exactly today's text. The helper returns "Missing required view with ID: " concatenated with the single name when the list has one entry. Only for two or three entries does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and names still come from `getResourceName`. If that call itself throws for an unknown id, it does so exactly as before.

Take a tree where the button is present and the list is missing. Today `id` ends at `ViewIds.list` and the message is "Missing required view with ID: " plus the list's resource name. With the new lines, `missingIds` holds only `ViewIds.list`, so the message is identical. Now take a tree where the button is present and both the list and the toolbar are missing. Today the message still names only the list. With the new lines, `missingIds` holds the list id and then the toolbar id, and the message is "Missing required views with IDs: " plus the list name, ", ", and the toolbar name. If all three are missing, all three names appear in button, list, toolbar order.

The successful path is unchanged for callers. The queue sheet inflates through `QueueLayoutBinding.inflate(layoutInflater)`, then uses `button`, `list` and `getRoot()`. Those fields receive the same views, now cast at construction instead of at lookup. The public fields and method signatures stay as they are, and `inflate` still funnels into `bind`. The only cost is that a failing bind now does up to two extra lookups, which only happens on a broken layout.

The comments need mending. The javadoc on `bind` describes `id` staying at the failing view, and that variable no longer exists. It should say that all three are looked up and every absent one is named, keep an example, and state that a single missing view keeps the old wording. The class header says a binding comes back only when all three children are found. That is still true, but it should also mention that otherwise every missing child is named. `java.util.ArrayList` and `java.util.List` need importing.

A test should inflate or build trees that lack each subset of the three children. It should check that a single missing child gives exactly today's message. It should check that two or three missing children give the plural form, with names in button, list, toolbar order and separated by ", ". It should also check that a complete tree binds with the same child views as before.

@@ -1,9 +1,13 @@
 /*
  * Binds the queue layout, whose LinearLayout root holds an ImageButton, a RecyclerView and a
  * Toolbar. inflate builds the tree from LayoutIds.queueLayout and hands its root to bind, which
- * returns a binding only when all three children are found.
+ * returns a binding only when all three children are found and otherwise names every child
+ * that is missing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +55,42 @@
     }
 
     /**
-     * Checks button, list, then toolbar, and sets id before each lookup so that id names the view
-     * that failed. Example: if button is found but list is missing, id stays at ViewIds.list, and
-     * the exception message carries that resource name.
+     * Looks up button, list and toolbar before deciding, so that a failure names every view that
+     * is absent rather than only the first. Example: if button is found but list and toolbar are
+     * missing, the exception message carries both resource names, list first. When exactly one
+     * view is missing the message keeps its single-view form.
      */
     public static QueueLayoutBinding bind(View rootView) {
-        int id = ViewIds.button;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if(button != null) {
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if(list != null) {
-                id = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                if(toolbar != null) {
-                    // The LinearLayout cast of rootView runs only once all three children are
-                    // found.
-                    return new QueueLayoutBinding((LinearLayout) rootView, button, list, toolbar);
-                }
-            }
+        View button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+        View list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if(button == null)
+            missingIds.add(ViewIds.button);
+        if(list == null)
+            missingIds.add(ViewIds.list);
+        if(toolbar == null)
+            missingIds.add(ViewIds.toolbar);
+        if(missingIds.isEmpty()) {
+            // The LinearLayout cast of rootView and the casts of the children run only once all
+            // three children are found.
+            return new QueueLayoutBinding((LinearLayout) rootView, (ImageButton) button,
+                    (RecyclerView) list, (Toolbar) toolbar);
         }
-        // getResourceName expands id into the full package:type/entry resource name used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. getResourceName expands each id into the full
+     * package:type/entry resource name. One missing view keeps the single-view wording; several
+     * are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for(int id : missingIds)
+            names.add(rootView.getResources().getResourceName(id));
+        if(names.size() == 1)
+            return "Missing required view with ID: ".concat(names.get(0));
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
     }
 }
